When a phone number is rejected because it already belongs to another account, the red notice in the login popup stays on screen for good. A user who then types a different number still sees the conflict message next to it and cannot tell whether it applies. The notice should disappear once the phone number is edited, and appear again if the next number also conflicts.

The tip code sets phoneBindErrorTextView.visibility to View.VISIBLE, and its own comment admits that nothing in this class hides the view again. The SMS form does not help either: the watcher set up beside the form's other listeners is attached to normalCodeInputView, so typing in normalMobileInputView triggers nothing there. The tip describes the number that was just submitted, but its lifetime is that of the whole popup, and that mismatch is the cause of the problem.

The phone field is the right trigger. The tip stops being true when the number changes, so I attach a TextWatcher to normalMobileInputView whose afterTextChanged calls a small hideBindTip function. Clearing the tip when the user taps login or asks for a new code would be simpler to wire, but it would leave the old message beside a new number while the user is still typing. It would also remove a message that is still correct when the same number is submitted again. Editing the code field must not clear the tip for the same reason, because a different code does not free the number.

I do not want the watcher to set View.GONE unconditionally. The error view belongs to the subclass, which may keep it INVISIBLE to reserve space, or use it for something else before any conflict occurs. An unconditional GONE would then shift the layout on the first typed digit. So isBindTipShown becomes true only where the tip is made visible, and hideBindTip returns at once when it is false. After a real tip, the view becomes GONE and the flag is reset, so a second conflict shows the view again through the same code. When getPhoneBindErrorTextView() returns null, the flag is never set and nothing happens.

Take 13800000000 as a number that conflicts. The view becomes VISIBLE under both the present and the new lines. If the user changes the last digit to get 13800000001, the present lines leave the view VISIBLE beside the new number. Under the new lines, deleting the last 0 already calls hideBindTip, so the view is GONE while the field holds ten digits, and it stays GONE after the 1 is typed. If the user types into the phone field before any conflict, the flag is false and the view keeps whatever visibility the subclass gave it.

LoginCallbacks calls popup.showPhoneBindError(), which probably ends in the same tip code, so that route should benefit without any change of its own. A subclass that replaces the tip entirely without calling super would have to hide its own message, and CSMobileLoginXPopup still has to be checked for that. A test should pin down four things: the view is hidden after a phone edit that follows a conflict, it remains visible after an edit of the code field alone, its visibility is untouched by edits made before any conflict, and it returns on a second conflict.

@@ -629,6 +629,19 @@
             // Returning true consumes every editor action, not only IME_ACTION_DONE.
             true
         })
+        // The bind-conflict tip is about the number that was submitted, so editing the phone field
+        // takes it away. Editing the code leaves it, because the number is still the same.
+        normalMobileInputView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(et: Editable?) {
+                hideBindTip()
+            }
+        })
         // Only afterTextChanged does work; the other two callbacks are required by TextWatcher.
         normalCodeInputView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -793,9 +806,25 @@
                 .create()
             phoneBindErrorTextView.highlightColor =
                 phoneBindErrorTextView.getColor(com.elvivan.module.common_new.R.color.transparent)
-            // Made visible here; nothing in this class hides it again.
+            // Made visible here; hideBindTip hides it again when the phone number is edited.
             phoneBindErrorTextView.visibility = View.VISIBLE
-        }
+            isBindTipShown = true
+        }
+    }
+
+    /**
+     * True from the moment showBindTip makes the notice visible until hideBindTip hides it.
+     */
+    private var isBindTipShown = false
+
+    /**
+     * Hides the notice only if showBindTip has shown it, so the subclass's view keeps its own
+     * visibility until the first conflict.
+     */
+    private fun hideBindTip() {
+        if (!isBindTipShown) return
+        isBindTipShown = false
+        getPhoneBindErrorTextView()?.visibility = View.GONE
     }
 
     /**
